When WorldGuard throws from one of the reflectively called session methods (register, initialize, tick or resetState), callers of this adapter do not get that exception. They get a RuntimeException wrapping an InvocationTargetException that wraps the real failure. Code that catches a specific exception type, or that reports the top-level message, never sees what actually went wrong. Errors are also downgraded to RuntimeException.

These four calls should behave like direct calls. Unchecked exceptions and errors raised inside WorldGuard should reach the caller exactly as thrown. Access failures should still surface as a RuntimeException.

The adapter resolves four methods of the WorldGuard session once, in the static initializer, with getDeclaredMethod and setAccessible. Those methods are register, initialize, tick and resetState. Each instance method of the same name then calls Method.invoke on the wrapped session. Every one of those calls has the same try/catch around it. It catches IllegalAccessException and InvocationTargetException together and throws new RuntimeException(e). The comment in register says as much and notes that the other three do the same.

The problem is what that catch does to failures that originate inside WorldGuard. Method.invoke never lets the target's exception escape directly. It wraps it in an InvocationTargetException. The adapter then wraps that again in a RuntimeException. So the real exception sits two levels down, and the top-level message is just the string form of the InvocationTargetException. A caller that catches IllegalStateException or IllegalArgumentException from tick will never match, even though a direct call would have thrown exactly that. Errors get the same treatment: an OutOfMemoryError or StackOverflowError raised in a handler is turned into an ordinary RuntimeException. Code that only means to handle recoverable failures would then catch it.

Here is a concrete case. Say a handler registered on the session throws new IllegalStateException("no region") during initialize. Today the caller receives a RuntimeException whose getCause() is an InvocationTargetException whose getCause() is that IllegalStateException. The outer message is "java.lang.reflect.InvocationTargetException". After the rework the caller receives the very same IllegalStateException instance, with message "no region". A second case: a StackOverflowError thrown during tick. Today it arrives as a RuntimeException. Afterwards it propagates as the StackOverflowError itself.

The cleanest fix is to stop repeating the try/catch four times. All four call sites go through one private helper that takes the Method and the arguments and invokes it on wrap. Everything is void today, so the helper can be void too. Its catch for InvocationTargetException looks at getCause(). It rethrows a RuntimeException or an Error cause as is. Anything else it wraps in a RuntimeException. IllegalAccessException keeps its current treatment, a RuntimeException around it. That failure is not WorldGuard's and the task does not ask to change it.

I considered keeping the four try blocks and adding the unwrapping logic to each. That would copy the same branching four times, and the next method someone resolves in the static block would likely copy the old pattern instead. The one-helper shape also lets the explanatory comment live in a single place instead of being attached to register and described as applying "below". That comment becomes false once the wrapping changes, so it moves into the helper's doc and is reworded. The file header also describes how the instance methods invoke the resolved methods. I extend it to say that failures raised inside WorldGuard now reach the caller as thrown.

On the checked-exception branch: these session methods are not expected to throw checked exceptions, so the branch should be rare. I still wrap the cause itself rather than the InvocationTargetException, so the useful exception sits one level down. InvocationTargetException.getCause() can in principle be null if someone constructs one by hand. In that case I fall back to wrapping the InvocationTargetException itself, so nothing is reported as a RuntimeException with a null cause.

Varargs deserve a quick check. The helper is declared with Object... args. Calls pass a Player or the freshly built Handler, never an Object[], so Java builds a one-element array and Method.invoke receives exactly one argument. The same holds when the player reference is null at runtime. Its static type is Player, so the array is {null} and not a null array. This matches today's calls, which pass the single argument straight to invoke.

Rethrowing the original cause does not lose the trail of how the call got there. The exception was created inside the reflective invocation. Its own stack trace therefore already contains the Method.invoke frames, the helper, the public adapter method and whatever called it. The only thing that disappears is the two wrapper objects, which carried no extra information.

Some things stay the same. The static initializer is untouched, so a missing method still aborts class initialization. The comment there about ExceptionInInitializerError stays accurate. isInvincible and both testMoveTo overloads call WorldGuard directly and already let its exceptions through unchanged, so the four reflective methods simply come into line with them. Register still builds the package's Handler around the API handler, bound to the same wrapped session, before handing it over. The public signatures do not change, so the handler factory and the session manager, which only construct this class from a WorldGuard session, keep compiling and behaving as they do. Any caller that catches RuntimeException around these calls still catches every non-Error failure. A caller that digs through getCause().getCause() to find the real exception probably needs a look, since that exception now arrives at the top level.

A test should pin down the following. Build a WorldGuard session whose registered handler throws a specific RuntimeException from the method that tick reaches. Call tick through the adapter and assert that the thrown object is the same instance, not something wrapping it. Do the same with an Error subclass and assert that the Error escapes. A third case could force an IllegalAccessException and check that the result is still a RuntimeException whose cause is that IllegalAccessException. Forcing that is awkward because the methods are made accessible. Together these cover all branches of the helper except the checked-cause branch and the null-cause fallback. That fallback needs a hand-built InvocationTargetException and is small enough to review by eye.

The visible differences for callers are these. Exceptions from register, initialize, tick and resetState now arrive as thrown by WorldGuard. Errors are no longer converted into RuntimeException. A checked cause, if one ever appears, is wrapped directly rather than through InvocationTargetException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WorldGuard player session to the API's Session interface. A static initializer looks up
  * four Session methods once with getDeclaredMethod and makes them accessible. The instance methods
- * of the same names then invoke them reflectively on the wrapped session. isInvincible and
+ * of the same names then invoke them reflectively on the wrapped session through one helper that
+ * lets failures raised inside WorldGuard reach the caller as thrown rather than buried in reflection
+ * wrappers. isInvincible and
  * testMoveTo call WorldGuard directly, converting the move type with Wrapper.wrap, and unwrap
  * hands back the underlying session.
  */
@@ -47,45 +49,53 @@
         this.wrap = session;
     }
 
-    @Override
-    public void register(net.dorveza.skycadeworldguardapi.Handler handler) {
+    /**
+     * Invokes one of the reflectively resolved WorldGuard methods on the wrapped session.
+     * <p>
+     * An exception thrown by the invoked method reaches the caller unchanged when it is a
+     * RuntimeException or an Error, so callers see the real failure instead of an
+     * InvocationTargetException nested inside a RuntimeException. A checked exception, which these
+     * methods are not expected to throw, is wrapped in a RuntimeException. An access failure is
+     * rethrown inside a RuntimeException.
+     */
+    private void call(Method method, Object... args) {
         try {
-            // The API handler is wrapped in this package's Handler, bound to the same WorldGuard
-            // session, before being added.
-            register.invoke(wrap, new net.dorveza.skycadeworldguardapi.v1_12.Handler(wrap, handler));
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException
-            // and are rethrown inside a RuntimeException; the other reflective calls below do the
-            // same.
+            method.invoke(wrap, args);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A checked exception, or a missing cause, still has to be reported unchecked.
+            throw new RuntimeException(cause != null ? cause : e);
         }
     }
 
     @Override
+    public void register(net.dorveza.skycadeworldguardapi.Handler handler) {
+        // The API handler is wrapped in this package's Handler, bound to the same WorldGuard
+        // session, before being added.
+        call(register, new net.dorveza.skycadeworldguardapi.v1_12.Handler(wrap, handler));
+    }
+
+    @Override
     public void initialize(Player player) {
-        try {
-            initialize.invoke(wrap, player);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        call(initialize, player);
     }
 
     @Override
     public void tick(Player player) {
-        try {
-            tick.invoke(wrap, player);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        call(tick, player);
     }
 
     @Override
     public void resetState(Player player) {
-        try {
-            resetState.invoke(wrap, player);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        call(resetState, player);
     }
 
     @Override
